Adding a department's staff to the device address book quietly changes the app's own list. Once the background add finishes, the list no longer holds anyone who was already on the device. A later group SMS or a second add from the same screen then leaves those people out. The batch add should leave the caller's list exactly as it was.

Today `addContacts` passes the caller's list straight to `BatchAddContactAsyncTask.execute`. In `doInBackground` that same object becomes `fromList` and goes to `filterContact`, which, as the comment there says, rewrites it in place. So the caller's list ends up holding only the contacts that were about to be inserted. The org view passes its `contacts` to both `addContacts` and `groupSendSms`, and it probably keeps that list for the life of the screen. Take a list of Alice and Carol on a device that already has Alice. Today only Carol is inserted, which is right, but the list shrinks to Carol alone, so a following group SMS goes to `smsto:` with only Carol's number. There is a second problem: the clear and refill happen on the worker thread while the UI thread may still read or iterate the same list.

I want the task to work on its own copy, and I want that copy taken on the UI thread at the moment `addContacts` is called. That way the background thread never touches the caller's object at all. I could instead change `filterContact` to build and return a new list. But it would still iterate the caller's list on the worker thread, so the race would remain. It would also change that method's contract for no further gain. A snapshot at the call site fixes both problems with one line of real code. The in-place filtering inside the task becomes harmless because it only mutates the private copy.

The comment in `doInBackground` currently says the caller's list is rewritten. That becomes false, so it has to say the list being filtered is the copy made in `addContacts`. Nothing else in the flow changes: the same contacts are filtered by name, the same ones are inserted, and the dialog and success toast behave as before. A null list still fails with a NullPointerException. It now does so at the call rather than inside the task, and null was never a valid argument.

A test should pass Alice and Carol with Alice already on the device. It should then check two things: only Carol is inserted, and the passed list still holds both entries afterwards.

@@ -84,8 +84,11 @@
 		// the whole background insert.
 		ProgressDialog mDialog = NetworkUtils.createProgressDialog(activity,
 				R.string.string_adding_contact);
+		// The task filters and inserts from its own copy, taken here on the calling thread, so
+		// the caller's list keeps every contact and is never touched by the background thread.
 		// execute returns at once, so the log line after it runs before the inserts finish.
-		new BatchAddContactAsyncTask(activity, mDialog).execute(contacts);
+		new BatchAddContactAsyncTask(activity, mDialog).execute(
+				new ArrayList<Contact>(contacts));
 		BrcLog.d(LOG_TAG, "onEvent batchAddContact");
 	}
 
@@ -116,8 +119,8 @@
 				return true;
 			}
 
-			// Only the first list is used. filterContact rewrites this same list in place, so
-			// afterwards the caller's list holds only the contacts that are about to be inserted.
+			// Only the first list is used. filterContact rewrites this list in place; it is the
+			// copy made in addContacts, so the caller's own list is left as it was.
 			List<Contact> fromList = contacts[0];
 			filterContact(mActivity, fromList);
 
